A user activity always has id 0, whatever row it belongs to. An activity loaded from storage therefore cannot say which row it came from, and an update built from it cannot aim at that row. We want an activity to be able to carry its row's id, and to tell us whether it has a row at all. Two activities with different ids should not be equal, but we still need to ask whether they record the same action regardless of id. Building a new activity from the five existing values must keep working exactly as today.

The constructor takes wallpaperId, category, tags, actionType and timestamp, and then sets id to the literal 0. Since id is final, nothing can correct it afterwards. That suits an activity that has just happened and has no row yet, but it is wrong for one that stands for a row already in storage.

The cost is clearest on the update path. WallpaperUpdateAdapter binds entity.id at position 1 and again at position 7, after the other fields. The second binding is probably the condition that picks the row, so an update from any activity built here can only aim at row 0, which probably matches nothing. The entity is where the id gets lost, so it is the right place to fix this.

I want a second constructor that takes the id first and then the same five values, with the existing one delegating to it. Making id mutable would be shorter, but the class describes itself as an immutable value and id feeds both equals and hashCode, so an activity sitting in a hash set could change its hash after insertion. Adding an id parameter to the only constructor would break the code that builds activities from five values, such as WallpaperEditorViewModel. Two constructors with five and six parameters cannot be confused by overload resolution.

The literal 0 now has a meaning that callers may want to refer to, so I give it a name, UNSAVED_ID, and add isSaved on top of it. The test is id != UNSAVED_ID and not id > 0, because an SQLite-style row id may legally be negative and I see no reason to call such a row unsaved. Passing 0 explicitly to the six-argument constructor is allowed and gives the same thing as the five-argument one. I prefer that to throwing, since the rest of the constructor is lenient too: it checks only category and tags for null.

Equality needs thought once ids can differ. The present equals already compares id first, but as every id is 0 that comparison never decides anything, and in practice two activities are equal when their other five fields are. Once real ids exist, a fresh activity and its stored counterpart become unequal. That is correct for a value that includes its id, but it takes away the only way to ask whether both record the same action. So I move the five-field comparison into isSameAction and let equals be the id check plus that method. This also keeps the list of compared fields in one place, so the two questions cannot drift apart.

Take an activity with wallpaperId 7, category "nature", tags "sky", actionType "favorite" and some timestamp t, stored in row 42. Under the present lines the only way to build it gives id 0, so it equals a fresh activity with the same values and an update binds 0. Under the new lines I can build it with 42 in front: id is 42, isSaved is true, equals against the fresh one is false because 42 is not 0, and isSameAction against it is true. The fresh one built from five values still has id 0, and isSaved is false for it.

The hash expression itself needs no change, because it already starts from Integer.hashCode(id) * 31. For the fresh activity that seed stays 0, so its hash is what it is today; for row 42 it becomes 1302. The comment there says id is always 0, which stops being true, so it has to be reworded. The same goes for the class comment and for the remark inside the constructor that id is never taken from the caller.

Null handling should not move. Both checks go into the six-argument constructor, and the five-argument one reaches them through delegation, so a null category or tags is still rejected on either route, while a null actionType or timestamp is still stored as given. isSameAction checks its argument in the same manner. One risk remains: id and wallpaperId are adjacent ints and could be swapped by mistake, so the parameter order deserves its comment.

Tests should pin down that five-value construction gives id 0 and isSaved false, that a given id is kept, that differing ids break equals but not isSameAction, and that a difference in any one of the five other fields breaks both. Whatever reads rows back still has to be checked and moved to the six-argument constructor before updates benefit; this change only makes that possible.

@@ -1,7 +1,7 @@
 /*
  * Records one action against a wallpaper id as an immutable value with field-wise equality,
- * hashing and toString. The constructor fixes id at 0, so instances built here differ only by
- * their other five fields.
+ * hashing and toString. An activity without a row of its own has id 0; one that stands for a
+ * stored row carries the id of that row. Equality includes the id, isSameAction leaves it out.
  */
 package app.wallpaper.entity;
 
@@ -12,6 +12,14 @@
 
 public final class UserActivityEntity {
 
+    /**
+     * The id of an activity that has no row of its own yet.
+     */
+    public static final int UNSAVED_ID = 0;
+
+    /**
+     * Id of the row this activity is stored in, or UNSAVED_ID.
+     */
     public final int id;
 
     public final int wallpaperId;
@@ -25,14 +33,21 @@
     public final Instant timestamp;
 
     /**
+     * Describes an activity that has no row yet. Nothing but the five values given here tells two
+     * such activities apart, so with the same values they are equal and hash the same.
+     */
+    public UserActivityEntity(int wallpaperId, String category, String tags, String actionType, Instant timestamp) {
+        this(UNSAVED_ID, wallpaperId, category, tags, actionType, timestamp);
+    }
+
+    /**
+     * Describes an activity under its row id, which comes first, before the wallpaper id.
      * Only category and tags are checked for null; actionType and timestamp are stored as given.
      */
-    public UserActivityEntity(int wallpaperId, String category, String tags, String actionType, Instant timestamp) {
+    public UserActivityEntity(int id, int wallpaperId, String category, String tags, String actionType, Instant timestamp) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(tags, "tags");
-        // id is never taken from the caller, so two activities built with the same wallpaperId,
-        // category, tags, actionType and timestamp are equal and hash the same.
-        this.id = 0;
+        this.id = id;
         this.wallpaperId = wallpaperId;
         this.category = category;
         this.tags = tags;
@@ -49,18 +64,31 @@
             return false;
         }
         UserActivityEntity userActivityEntity = (UserActivityEntity) other;
-        if (this.id != userActivityEntity.id || this.wallpaperId != userActivityEntity.wallpaperId || !Intrinsics.areEqual(this.category, userActivityEntity.category) || !Intrinsics.areEqual(this.tags, userActivityEntity.tags) || !Intrinsics.areEqual(this.actionType, userActivityEntity.actionType) || !Intrinsics.areEqual(this.timestamp, userActivityEntity.timestamp)) {
-            return false;
-        }
-        return true;
+        return this.id == userActivityEntity.id && isSameAction(userActivityEntity);
+    }
+
+    /**
+     * Whether this activity has a row of its own.
+     */
+    public final boolean isSaved() {
+        return this.id != UNSAVED_ID;
+    }
+
+    /**
+     * Whether both activities record the same action, whatever their ids. This holds between a new
+     * activity and its stored counterpart, which are not equal.
+     */
+    public final boolean isSameAction(UserActivityEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.wallpaperId == other.wallpaperId && Intrinsics.areEqual(this.category, other.category) && Intrinsics.areEqual(this.tags, other.tags) && Intrinsics.areEqual(this.actionType, other.actionType) && Intrinsics.areEqual(this.timestamp, other.timestamp);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, passing wallpaperId through
-        // IntHashing.mixInt and the strings through Outlines.mixHash. Since id is always 0 here,
-        // the seed Integer.hashCode(id)*31 is 0. timestamp is dereferenced directly, so hashing
-        // needs it non-null.
+        // IntHashing.mixInt and the strings through Outlines.mixHash. The seed
+        // Integer.hashCode(id)*31 is 0 for an activity without a row. timestamp is dereferenced
+        // directly, so hashing needs it non-null.
         return this.timestamp.hashCode() + Outlines.mixHash(Outlines.mixHash(Outlines.mixHash(IntHashing.mixInt(this.wallpaperId, Integer.hashCode(this.id) * 31, 31), 31, this.category), 31, this.tags), 31, this.actionType);
     }
 
